The snow always falls nearly straight down, with only a random sideways jitter, so there is no way to give the scene a steady wind. A wind setting is wanted that blows every snow layer sideways, without leaving the upwind edge of the screen bare.

Right now every layer in getPS gets a VelocityParticleInitializer whose horizontal range is fixed at -5 to 5 px/s. The RectangleParticleEmitter spans exactly the screen width, centred at CM_WIDTH / 2. Sideways motion therefore averages to zero, and there is nothing a caller can set to change it. If I simply moved the velocity range off centre, the falling flakes would slide away from one edge and leave an empty wedge there, because nothing is emitted beyond the screen to drift in.

I will keep a static wind value in MyScene, expressed in px/s at full layer speed, with a setter next to maxV. It is read when getPS runs, so it has to be set before getScene, just as MyService.Instance already must be. Inside getPS the wind is multiplied by velRate. The slower, smaller layers then drift less in absolute terms, which keeps the parallax the layers already have through their vertical speeds. The horizontal range becomes windVel ± 5. The emitter is widened by the drift over tt and shifted upwind by half of it. A flake born at the far upwind end then reaches the screen edge about when it reaches the bottom. I chose this over clamping or wrapping particles because the particle system here exposes nothing for that, and a wider emitter is a simple geometric fix.

Here is an example for a 480×800 screen. With wind 0, drift is 0, so the emitter is centred at 240 with width 480 and the velocity range is -5 to 5, which is today's behaviour. With wind 40 on the 32 px layer, velRate is 1 and tt is 4, so windVel is 40 and drift is 160. The emitter is centred at 160 with width 640, spanning -160 to 480, and flakes move at 35 to 45 px/s sideways. On the 8 px layer, velRate 0.25 gives maxVel 50, tt 16 and windVel 10, and the drift is again 160. A negative wind mirrors this, because Math.abs keeps the width positive and the centre moves right.

The emission rate and the maxCnt cap still come from CM_WIDTH, so with strong wind the same flakes spread over a wider strip. On-screen density drops by CM_WIDTH / (CM_WIDTH + |drift|), which is 0.75 in the example above. I accept this for now. A test should check that wind 0 gives the exact old emitter and velocity values, and that the emitter bounds for ±40 match the figures above.

@@ -29,6 +29,13 @@
 public class MyScene {
 
 	private static float maxV = 200; // px/s
+	// Sideways wind for the snow at full layer speed, in px/s; positive blows right. Read when the
+	// scene is built, so set it before getScene.
+	private static float wind = 0;
+
+	public static void setWind(float pxPerSec) {
+		wind = pxPerSec;
+	}
 
 	public static Scene getScene(MyService game) {
 		Scene scene = new Scene();
@@ -78,9 +85,13 @@
 		int maxR = (int) (cntS * 1.2f);
 		int maxCnt = (int) (cntS * tt); // do not emit after tt
 
+		// Wind carries particles sideways by drift over tt, so the emitter is widened and shifted
+		// upwind to keep the whole width covered.
+		float windVel = wind * velRate;
+		float drift = windVel * tt;
 		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(
-				MyService.Instance.CM_WIDTH / 2.0f, 20, MyService.Instance.CM_WIDTH,
-				40);
+				MyService.Instance.CM_WIDTH / 2.0f - drift / 2.0f, 20,
+				MyService.Instance.CM_WIDTH + Math.abs(drift), 40);
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter,
 				minR, maxR, maxCnt, tr, vbo);
 
@@ -91,9 +102,10 @@
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer(
 				GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer(1, 1, 1));
-		// Sideways drift stays within ±5 px/s, while vertical speed lies between 80% and 100% of
-		// maxVel.
-		prtSystem.addParticleInitializer(new VelocityParticleInitializer(-5, 5, minVel,	maxVel));
+		// Sideways drift stays within ±5 px/s around windVel, while vertical speed lies between 80%
+		// and 100% of maxVel.
+		prtSystem.addParticleInitializer(new VelocityParticleInitializer(windVel - 5, windVel + 5,
+				minVel, maxVel));
 		if (useRotation) {
 			prtSystem.addParticleInitializer(new RotationParticleInitializer(0, 360));
 		}
